When a proxy asks for NTLM, the check on the previous Proxy-Authorization header assumes that it holds a complete NTLM message. A short Basic header, or a truncated or badly encoded NTLM token, makes the check throw, so the request fails with an unchecked exception instead of an authentication result. Such headers should count as "no Type 3 message sent". The log should also say which proxy is affected and what happens next whenever authentication is given up, including the silent case where no cached method fits, and unsupported methods should be logged as errors.

The real fault is in sentNtlmChallengeResponse. It answers one question, whether the NTLM message sent earlier was of Type 3, but it only works if the header is a well-formed NTLM header. It cuts off five characters, decodes the rest as Base64 and reads a 32-bit integer at offset 8. None of these three steps is guarded, and each can throw an unchecked exception on input that is merely unexpected.

The easiest case to reach is a header from another scheme. The comment beside the preemptive branch says that the cache can hold Basic or NTLM, so a request can probably go out with Basic credentials to a proxy that then demands NTLM. Take "Basic dXNlcjpwYXNz", which carries user:pass. The present code drops "Basic", decodes the remainder to nine bytes, and getInt(8) needs bytes 8 to 11, so it throws IndexOutOfBoundsException. A longer user name and password decode to twelve bytes or more, and then the same code reads four characters of the credentials as a message type. That normally gives false, but only by accident.

With the new lines, the header is first compared with "NTLM ", ignoring case. "Basic dXNlcjpwYXNz" does not match, so the function returns false without decoding anything. That is the same answer that long Basic credentials get today, so short ones now behave like long ones. I keep the comparison case-insensitive because the present code never looks at the scheme name, and a lower-case "ntlm" header works with it.

The second case is a damaged NTLM token. "NTLM TlRMTVNTUAA=" decodes to just the eight-byte signature, and today getInt(8) throws on it. With the new length check, eight is less than the twelve bytes needed to reach the end of the type field, so the result is false. A bare "NTLM" header makes substring(5) throw today, while in the new code it lacks the trailing space and is treated as not being NTLM. For a complete message such as "NTLM TlRMTVNTUAADAAAA", which is twelve bytes with type 3, both versions return true.

Base64.decode throws IllegalArgumentException on bad padding, so I catch exactly that exception around that one call. A try block around the whole function would be shorter, but it would also hide mistakes in the offset arithmetic, and it would still read Basic credentials as if they were an NTLM message. Checking the scheme and the length explicitly leaves only the decoder's own failure to be caught.

The remaining question is which answer an unreadable message should give. Returning true would probably lead the caller to invalidate the stored credentials, although there is no evidence that the proxy ever evaluated them. Returning false matches the literal question, since no readable Type 3 message was sent, and it lets the NTLM exchange start again. If the delegate kept producing broken tokens, the exchange would repeat, but OkHttp limits the number of attempts itself.

The messages have a related weakness: they do not tell the reader what was decided. After invalidation the log says "Requesting new ones", yet the next statement returns null, so nothing is requested at that point. I reword it to state that the credentials were refused and invalidated and that the request is not retried, and I include the proxy and the chosen method. The proxy value is safe to print, because it is the host name and port joined by a colon, which is how a test constructs this class.

The Digest message and the fallback message both describe an unsupported method, but Digest is logged as an error and the fallback only as info. Both end authentication for the request, so I raise the fallback to error and name the proxy in each. The Digest text also loses its product wording, which says nothing about the outcome. The preemptive branch returns null without a word when the cache has nothing usable, so it gets an info line that shows the cached value. Info is enough there, because a proxy that has never been contacted before is a normal situation.

None of the new messages may print the header or its token, since both can contain credentials. For a short message I log only its length in bytes, and for a decoding failure only the fact that it failed. I use Log.i and Log.e in the two-argument form that this class already uses, so a test that replaces those calls should not need a new one.

A test should send an NTLM challenge in reply to a request carrying short Basic credentials, and check that authenticate does not throw and that the credentials are not invalidated. The same check belongs to the eight-byte token, the bare "NTLM" header and a token with bad padding. One more case should pin the positive side: a Type 3 message followed by another NTLM challenge still invalidates the credentials and returns null.

@@ -66,7 +66,11 @@
                         // Returning null right after invalidating ends this attempt, rather than
                         // resending credentials the proxy has already refused.
                         proxyCredentialsProvider.invalidateCredentials()
-                        Log.i("WBX_TEAMS: [Proxy]", "Proxy Credentials Invalidated. Requesting new ones.")
+                        Log.i(
+                            "WBX_TEAMS: [Proxy]",
+                            "Proxy $proxy refused the credentials already sent (method=$method). " +
+                                "Credentials invalidated, the request is not retried."
+                        )
                         return null
                     }
                 }
@@ -76,7 +80,7 @@
             when (method) {
                 ProxyHelper.ProxyAutheticationMethod.PROXY_AUTH_DIGEST -> Log.e(
                     "WBX_TEAMS: [Proxy]",
-                    "Proxy Auth: Digest - Not supported by Webex/UCF"
+                    "Proxy Auth: Digest - Not supported, the request to proxy $proxy is not retried"
                 )
                 ProxyHelper.ProxyAutheticationMethod.PROXY_AUTH_BASIC -> {
                     Log.i("WBX_TEAMS: [Proxy]", "Proxy Auth: Basic")
@@ -117,11 +121,17 @@
                     }
                     // This is also reached when the cache holds any method other than Basic or
                     // NTLM.
+                    Log.i(
+                        "WBX_TEAMS: [Proxy]",
+                        "No usable cached method for proxy $proxy (cached=${KnownProxies[proxy]}), " +
+                            "no preemptive credentials added"
+                    )
                     return null
                 }
-                else -> Log.i(
+                else -> Log.e(
                     "WBX_TEAMS: [Proxy]",
-                    "Proxy Authentication Method: $authenticateHeaders not supported"
+                    "Proxy Authentication Method: $authenticateHeaders not supported, " +
+                        "the request to proxy $proxy is not retried"
                 )
             }
         }
@@ -132,18 +142,41 @@
 
     /**
      * @param  authorizationHeader - Proxy-Authorization header previously sent.
-     * @return  boolean - True if the sent NTLM message was of Type 3.
+     * @return  boolean - True if the sent NTLM message was of Type 3. False if it was of another
+     * type, if the header belongs to another scheme, or if the message cannot be read.
      */
     private fun sentNtlmChallengeResponse(authorizationHeader: String): Boolean {
-        // Drops the five-character prefix, the scheme name "NTLM" plus its space, leaving only the
-        // Base64 token.
-        val challengeResponse: String = authorizationHeader.substring(5)
-        val challengeResponseDecoded: ByteArray = Base64.decode(challengeResponse, Base64.DEFAULT)
+        // The previous attempt may have used another scheme, for example Basic, whose token must
+        // not be read as an NTLM message.
+        if (!authorizationHeader.startsWith(NTLM_PREFIX, ignoreCase = true)) {
+            Log.i("WBX_TEAMS: [Proxy]", "Credentials already sent to proxy $proxy were not NTLM")
+            return false
+        }
+        // Drops the scheme name "NTLM" plus its space, leaving only the Base64 token. The token
+        // itself is never logged.
+        val challengeResponse: String = authorizationHeader.substring(NTLM_PREFIX.length)
+        val challengeResponseDecoded: ByteArray = try {
+            Base64.decode(challengeResponse, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Log.e("WBX_TEAMS: [Proxy]", "NTLM message sent to proxy $proxy is not valid Base64")
+            return false
+        }
+        if (challengeResponseDecoded.size < NTLM_TYPE_OFFSET + Int.SIZE_BYTES) {
+            Log.e(
+                "WBX_TEAMS: [Proxy]",
+                "NTLM message sent to proxy $proxy is too short: ${challengeResponseDecoded.size} bytes"
+            )
+            return false
+        }
         val buffer: ByteBuffer = ByteBuffer.wrap(challengeResponseDecoded)
-        // NTLM messages store integers little-endian, and the 32-bit message type sits at byte
-        // offset 8, right after the 8-byte signature, so a Type 1 header reads 1 here and a Type 3
-        // header reads 3.
+        // NTLM messages store integers little-endian, and the 32-bit message type sits right after
+        // the 8-byte signature, so a Type 1 header reads 1 here and a Type 3 header reads 3.
         buffer.order(ByteOrder.LITTLE_ENDIAN)
-        return buffer.getInt(8) == 3
+        return buffer.getInt(NTLM_TYPE_OFFSET) == 3
+    }
+
+    private companion object {
+        const val NTLM_PREFIX = "NTLM "
+        const val NTLM_TYPE_OFFSET = 8
     }
 }
